When an automation acts on several objects and more than one of them fails, its notification can carry only one error: each new result message replaces the one before, so earlier failures vanish and nothing says how many there were. Let an action report errors one at a time through addError on the automation's notification macro. %errorMessage% should then show the different errors together, kept to a reasonable length, and a new %automationErrorCount% macro should give the number reported, "0" when there are none. Notifications that only use setMessage must keep their present message text.

The notification macro of an automation has a single slot for the outcome. init copies the errorMessage key into the %errorMessage% macro, and setMessage overwrites it, as its own comment says, for instance with the error of a failed action. That is enough when an action touches one object. The class is also created by the bulk listeners for user, contact, group and shared mailbox work, where one run probably covers many objects, and there a single slot loses information.

The cause is that setMessage has replace semantics and nothing remembers what came before. Say three objects fail with "Access denied", "No such object" and "Access denied". Passing each to setMessage leaves "Access denied" as the message. The administrator reading it cannot tell that a second kind of problem occurred, nor that three objects were affected. A caller could join the texts itself, but then every listener would need its own joining and counting, and still no macro would carry the number.

I could make setMessage append instead of replace, but that would be wrong for present callers. The starting text is a success message, and setMessage does not know whether the text it gets is an error, a success or a summary, so appending would produce messages like a success line followed by a failure. setMessage therefore keeps its code, and a separate method, addError, takes errors explicitly. The first collected error displaces the success text simply because the text is always rebuilt from the collected errors and handed to setMessage, which also keeps the errorMessage entry among the ids in step.

With the same three failures passed to addError, the message becomes "Access denied; No such object" and %automationErrorCount% becomes "3". The count is of reports, not of different texts, because the reader wants to know how many objects went wrong. The text shows each different error once, in the order it first appeared, which is why I use a LinkedHashSet: a bulk run against an unreachable server would otherwise repeat one sentence for every object. I join with a semicolon and a space rather than a line break, since the macro may be placed in a subject line or a short text message as well as in a mail body.

Length needs a bound too. Error texts often contain the object's own name, so removing duplicates does not help there, and a large run could yield hundreds of distinct sentences. I keep the first ten distinct errors. If an eleventh different one arrives, the text ends with "; ..." to show that something was left out, while the count still goes to "11". If the eleventh report repeats one of the ten, no dots appear, because nothing is missing from the text. That distinction is why the overflow is a separate flag and not derived from comparing the count with the limit.

An error without text is still a failure. With null or a blank string, addError raises the count and leaves the message alone. The awkward result is that a notification may show the success text next to a count of "1" if the only failure came without a description. I prefer that to inventing a wording here that nobody has agreed on, and to dropping the failure from the count. Surrounding blanks are trimmed, so two texts differing only in a trailing newline count as the same error for display.

Mixing the two methods needs a defined outcome. setMessage after some errors shows exactly the text given, which suits a closing summary, and the count stays. A later addError shows the collected errors again, including the earlier ones, and the summary goes. A text passed to setMessage never joins the collection, even if it describes an error, so a caller that wants failures counted has to use addError for all of them. I say this in the comments of both methods, because it is the easiest thing to get wrong.

init must start from a clean state. If one macro instance is initialised again for another run, errors of the first run must not leak into the second, so init clears the set, the count and the overflow flag. It also puts "0" under the new macro, so a template that mentions the count has a value when everything succeeds. This is the one thing existing callers get in addition: one more entry in the details they pass on. The callers hold the object as a NotificationMacro, so those that adopt addError probably need a variable of the concrete type or a cast.

Tests should pin the three-failure example for both text and count, and "0" with the starting text straight after init. The limit deserves two cases: ten distinct errors plus a repeat without dots, and eleven distinct ones with them. Others should cover a null error, setMessage between two addError calls, and a second init. It still has to be checked that setAdditionalDetails adds to the earlier details rather than replacing them, because addError passes the count in a map of its own.

@@ -3,7 +3,9 @@
  * automation or a workflow request raised by one). It fills the macros as the management macro does,
  * and adds those of the automation: its name (%automationName%), the id of the raised request
  * (%autoRaisedId%), the request id (%requestId%) and the result message (%errorMessage%, which starts
- * as the success text and is replaced by the error when the action fails).
+ * as the success text and is replaced by the error when the action fails). When an action runs on
+ * several objects, the errors given to addError are shown together as the result message, and their
+ * number is filled in for %automationErrorCount%.
  *
  * init receives, besides the keys of MgmtNotificationMacro: automationId, autoRaisedId, requestId and
  * errorMessage.
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,16 @@
 	public static final String AUTO_RAISED_ID_MACRO = "autoRaisedId";
 	public static final String REQUEST_ID_MACRO = "requestId";
 	public static final String MESSAGE_MACRO = "errorMessage";
+	public static final String ERROR_COUNT_MACRO = "automationErrorCount";
+
+	/** How many different errors the result message shows at most. */
+	private static final int MAX_ERRORS_SHOWN = 10;
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/** The different errors to show, in the order they were first added. */
+	private final LinkedHashSet<String> errors = new LinkedHashSet<String>();
+	private int errorCount = 0;
+	private boolean moreErrors = false;
 
 	@Override
 	public void init(Hashtable hashtable) {
@@ -41,6 +54,10 @@
 		putIfSet(details, AUTO_RAISED_ID_MACRO, hashtable.get("autoRaisedId"));
 		putIfSet(details, REQUEST_ID_MACRO, hashtable.get("requestId"));
 		putIfSet(details, MESSAGE_MACRO, hashtable.get("errorMessage"));
+		errors.clear();
+		errorCount = 0;
+		moreErrors = false;
+		details.put(ERROR_COUNT_MACRO, "0");
 		setAdditionalDetails(details);
 	}
 
@@ -50,7 +67,46 @@
 		return automationId == null ? null : Long.valueOf(automationId.toString());
 	}
 
-	/** Replaces the result message (the %errorMessage% macro), e.g. with the error of a failed action. */
+	/**
+	 * Adds the error of one failed object. The result message then shows all different errors added
+	 * since init, in place of the success text or a text given to setMessage. An error without text
+	 * is counted but leaves the message as it is.
+	 */
+	public void addError(String message) {
+		errorCount++;
+		HashMap details = new HashMap();
+		details.put(ERROR_COUNT_MACRO, String.valueOf(errorCount));
+		setAdditionalDetails(details);
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		String error = message.trim();
+		if (errors.size() < MAX_ERRORS_SHOWN) {
+			errors.add(error);
+		} else if (!errors.contains(error)) {
+			moreErrors = true;
+		}
+		setMessage(getErrorText());
+	}
+
+	private String getErrorText() {
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0) {
+				text.append(ERROR_SEPARATOR);
+			}
+			text.append(error);
+		}
+		if (moreErrors) {
+			text.append(ERROR_SEPARATOR).append("...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the result message (the %errorMessage% macro), e.g. with the error of a failed action.
+	 * The text is not counted as an error, and those given to addError stay collected.
+	 */
 	public void setMessage(String message) {
 		if (message != null) {
 			getIds().put("errorMessage", message);
